There is no way to start the game in a chosen language without changing the device's locale. The starting language index always begins at -1, and something else picks the language later. Checking the French or Russian screens, or running a test against one translation, means changing the machine's locale. The ad feed address can already be set through a system property. The starting language should work the same way. If the setting names an enabled language, by its short code or its native name, the game starts in it. Anything missing, unknown or disabled should leave today's behaviour untouched.

Today cinemaInitGlobals sets Game.languageIndex to -1, and the comment there says this keeps it out of the 0 to 9 range of the ten-entry tables until something assigns a real language. Nothing in the method ever gives it another value. The only input the method takes from outside is the ad feed address: AdManager.baseUrl is read with System.getProperty("sweets3.adfeed", ...) so runs and tests can point it at a local feed. The language gets no such hook. A tester who wants the Spanish texts has to change the locale of the whole machine or JVM.

The method already carries what an override needs. Game.levelNames holds the ten codes in the order that defines the shared index: "en", "fr", "ru", "es", "pt", "de", "it", "zh", "ja", "ko". Constants.languageNames holds the native names in the same order, such as "Русский" at 2 and "Deutsch" at 5. LevelStore.languageEnabled flags which languages are live, and only en, fr, ru, es and de are 1. So a requested language can be matched against data this file owns, and accepted only if the game is actually shipped in it.

I follow the ad feed pattern. I read a system property named sweets3.language right next to the existing sweets3.adfeed read, and keep its raw value in a new package-level static field. Then I resolve it at the very end of cinemaInitGlobals. Resolving it where the property is read would not work. At that point Game.levelNames, Constants.languageNames and LevelStore.languageEnabled are still their earlier values, or null on the first run, because they are assigned further down. The comment above the method already warns that order matters here, so the resolution belongs after the last table assignment.

I considered assigning Game.languageIndex straight from the property where it is first set to -1. That fails for the same ordering reason, and it would also scatter parsing into the middle of a long run of plain assignments. A small resolver that returns an index keeps the assignment site to a single line. The -1 assignment stays where it is and keeps its meaning. The final step overwrites it only when the setting resolves to a usable language, and otherwise writes -1 again. So with no property set, the end state is exactly today's.

The resolver accepts either the short code from Game.levelNames or the native name from Constants.languageNames, compared with equalsIgnoreCase after trimming. Codes are what a script or test would naturally pass. Native names are what someone reading the language menu sees. I prefer equalsIgnoreCase to lower-casing the input, because lower-casing would need a locale choice and an import just to compare ten short strings. equalsIgnoreCase also handles the Cyrillic and accented names without a locale. I do not accept the one-letter entries in Game.worldNames, because nothing here says they mean a language to a user.

A language that exists in the tables but is switched off must not be forced on. Portuguese is the clearest case. Its strings are filled in throughout, but LevelStore.languageEnabled[4] is 0 and LevelStore.levelCounts[4] is 0. Starting in Portuguese would show translated menus over no levels. The same holds for it, zh, ja and ko. So the resolver checks the enabled flag with a bounds check and returns -1 for disabled languages, which falls back to the normal choice. I chose silent fallback over throwing, because a bad setting should never stop the game from starting.

Two examples make the behaviour concrete. With sweets3.language unset, the current lines leave Game.languageIndex at -1. The new lines resolve null to -1 and assign -1, so nothing changes. With sweets3.language set to " RU ", the current lines still leave -1 and the language is chosen as before. The new lines trim to "RU", match "ru" at index 2 in Game.levelNames, find LevelStore.languageEnabled[2] equal to 1, and leave Game.languageIndex at 2. Constants.playLabels[2] is then "ИГРАТЬ".

Further cases: "Deutsch" matches Constants.languageNames[5] and gives 5. "pt" and "Português" both find index 4 but are disabled, so the result is -1. "ko" gives -1 for the same reason. "xx" and a blank or all-space value match nothing and give -1.

Re-running cinemaInitGlobals reads the property again each time. A test can therefore set it, call the method, check the index, clear it, call again and see -1. That fits how the method already resets everything else on each call.

One assumption still has to be checked. Whatever later step picks the language today probably does so only while Game.languageIndex is still -1, since that is what the existing comment implies. If that step overwrites the index unconditionally, the override would be lost after start-up, and that step would need the same "only when unset" guard. I keep the new comment near the -1 assignment precise about what this method itself does.

Callers keep working as they are. MonkeyGame calls cinemaInitGlobals and then cinemaUpdate with no arguments, and both still return 0. The new field is package-level with a new name, so the subclass SoundIds inherits it without clashing with anything. None of the fields other files read, such as session, lightFont, musicTrack, clickSound or networkAds, change type or value.

The header comment describes the method as filling handles and tables and says the methods share state only through static fields. That stays true, but it should now mention the one outside input that can change the starting state besides the ad feed. I add a sentence there. I also extend the comment on the -1 assignment so it no longer suggests that only some later code can set a real language.

A test should pin down the cases above. Unset gives -1. "ru" and " RU " give 2. "Deutsch" gives 5. "pt" gives -1 even though its strings exist. An unknown code gives -1. Setting the property and then clearing it between two calls should return the index to -1. Each test must clear the property afterwards so it does not leak into other tests, such as the ad feed test that uses the same init path.

@@ -5,7 +5,9 @@
  * object and loads level data. Both methods take no arguments and return 0, so they share state
  * only through static fields. Several later statements alias arrays made earlier, so the order of
  * the assignments matters. Running cinemaInitGlobals after cinemaUpdate would put Game.frame back
- * to 60 and Game.app back to null.
+ * to 60 and Game.app back to null. Besides the ad feed address, the one outside input is the
+ * sweets3.language setting: when it names an enabled language by code or native name, the game
+ * starts in that language instead of leaving the choice for later.
  */
 package com.valritor.sweets3;
 
@@ -34,7 +36,8 @@
 		Base64.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		LevelStore.session = null;
 		// -1 lies outside the 0 to 9 range of the ten-entry language tables set below, so it can't
-		// index them until something assigns a real language.
+		// index them until something assigns a real language. The end of this method replaces it
+		// when the sweets3.language setting resolves to an enabled language, and leaves -1 otherwise.
 		Game.languageIndex = -1; 
 		LevelStore.progress = null;
 		Graphics.defaultBatch = null;
@@ -69,6 +72,9 @@
 		session = null;
 		// The ad feed's address is a setting: runs and tests here point it at the local feed stand-in.
 		AdManager.baseUrl = System.getProperty("sweets3.adfeed", "https://apps.gamestudio.example/adfeed/");
+		// The starting language is a setting too. It is only read here, and it is resolved at the end
+		// of this method, once the language tables it is matched against have been filled.
+		requestedLanguage = System.getProperty("sweets3.language");
 		enabled = false;
 		Sorter.comparator = new ItemComparator().init();
 		Game.textureBank = new ImageCache().reset();
@@ -400,6 +406,9 @@
 		// Display.dialogFrame refers to that same array.
 		Display.dialogFrame = Display.textColor;
 		Display.accentColor = Display.red;
+		// Game.levelNames, Constants.languageNames and LevelStore.languageEnabled are all set by now,
+		// so the requested language can be matched. Without a usable setting this writes -1 again.
+		Game.languageIndex = resolveLanguage(requestedLanguage);
 		
 		// Returns 0 on every path.
 		return 0;
@@ -417,6 +426,51 @@
 	}
 
 	/**
+	 * Turns a sweets3.language setting into a position in the ten-entry language tables. The
+	 * setting may give the code from Game.levelNames ("ru") or the native name from
+	 * Constants.languageNames ("Русский"), in any letter case and with surrounding spaces.
+	 * Returns -1 when the setting is null or blank, matches no language, or matches one whose
+	 * LevelStore.languageEnabled flag is 0, so that the usual choice of language still applies.
+	 */
+	static int resolveLanguage(String setting) {
+		if (setting == null) {
+			return -1;
+		}
+		String wanted = setting.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int index = indexOfLanguage(Game.levelNames, wanted);
+		if (index < 0) {
+			index = indexOfLanguage(Constants.languageNames, wanted);
+		}
+		if (!isLanguageEnabled(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * True only for an index inside LevelStore.languageEnabled whose flag is not 0. For example,
+	 * 2 ("ru") is enabled, while 4 ("pt") is not even though its strings exist.
+	 */
+	static boolean isLanguageEnabled(int index) {
+		return index >= 0 && index < LevelStore.languageEnabled.length && LevelStore.languageEnabled[index] != 0;
+	}
+
+	/**
+	 * Position of the first entry equal to wanted, ignoring letter case, or -1 if there is none.
+	 */
+	private static int indexOfLanguage(String[] table, String wanted) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set to null by cinemaInitGlobals.
 	 */
 	static AdManager session;
@@ -433,5 +487,10 @@
 	static boolean enabled, networkAds, trialMode;
 	static String[] storeUrlPrefixes, storePackages;
 	static TextureRegion lightFont;
+	/**
+	 * The raw sweets3.language setting, read again on every run of cinemaInitGlobals. It is null
+	 * when the setting is absent.
+	 */
+	static String requestedLanguage;
 	
 }
